The alignment finder takes a candidate's column only from the row it happens to be scanning. The vertical check confirms the mark through that column, but nothing re-measures the column at the mark's vertical center. A row that clips the top or bottom of a slightly blurred mark can therefore shift the column by half a pixel or more, and such a row is never rejected. I want an opt-in mode that confirms and re-centers each candidate horizontally through its vertical center. The current constructor must keep today's behaviour and results.

Today `find` scans rows outward from the middle of the window and counts light, dark and light runs. When a triple passes `foundPatternCross`, it hands the counts to `handlePossibleCenter`. That method derives `centerJ` once, from the scanned row, with `centerFromEnd(stateCount, j)`. It then asks `crossCheckVertical` to walk column `(int) centerJ` up and down, and takes `centerI` from that walk. So the vertical coordinate comes from a measurement through the mark's middle. The horizontal coordinate comes from whichever row found the mark, and that row may be near the mark's edge.

The asymmetry matters most on real images. There the dark block is rarely a clean rectangle: its corners are softened, so rows near the top or bottom of the mark see a shorter or shifted dark run. Take a module size of 3 and a mark whose dark pixels span columns 15 to 17 in its middle row. In its top row the mark is eroded to columns 16 and 17. Scanning that top row gives counts of 3, 2 and 3 ending at column 21. Every run passes the tolerance, since |3 - 2| = 1 is below 1.5. `centerFromEnd` returns 21 - 3 - 1 = 17.0. The vertical check through column 17 then succeeds and gives, say, 16.5 for the row. The stored candidate is (17.0, 16.5). Measured through row 16, the middle row, the same mark gives counts 3, 3, 3 ending at 21, so its column is 21 - 3 - 1.5 = 16.5. The current code keeps the half-pixel error. Because the first sighting is returned when nothing repeats, that error can be exactly what a caller receives.

A second effect follows. The candidate is only ever confirmed along one column and along the row it was found in, and that row need not be the mark's middle. `matches` and `combine` then compare and average centers whose columns were measured at different heights. That probably makes the "seen twice" test less reliable than it needs to be.

The code already points to the fix. `crossCheckVertical` walks one axis from a start point, bounded by `maxCount`, rejects dark runs that touch the image edge, compares totals against the row total, and ends with `foundPatternCross` and `centerFromEnd`. The mirror image of that walk along row `(int) centerI`, starting at column `(int) rowCenterJ`, gives both a confirmation and a re-measured column. I add `crossCheckHorizontal` with the same shape: walk left over dark then light, walk right from `startJ + 1` over dark then light, apply the same 40% total check, and return the center measured back from the end column.

I considered refining `centerJ` without a second walk, for example by averaging columns from several scanned rows. That needs state across rows, and `find` deliberately returns as soon as a center repeats. Another option is to re-run `find`'s row logic on the center row. But `find`'s loop is written for a streaming scan that hands off trailing runs, not for a bounded walk outward from a known point. The mirrored cross-check is the smallest piece that fits, and it reuses the existing tolerance rules unchanged.

I make the mode opt-in rather than always on. Turning it on can reject candidates that pass today, for instance a row hit whose center row has a run over twice the middle length. It can also move reported columns. Existing callers pass seven arguments and rely on the present results, such as the row coordinate 17.5 found in a one-row window. So the seven-argument constructor now delegates with `false`, and a new eight-argument constructor takes `checkHorizontally`. A method reference or lambda still fills the `ResultPointCallback` slot, and a trailing `boolean` creates no overload ambiguity.

With the flag off, `handlePossibleCenter` computes exactly what it does now. `rowCenterJ` is the old `centerJ`. `crossCheckVertical` gets the same arguments. `centerJ` is set to `rowCenterJ`. The module size estimate, the `matches` loop, the stored `PatternCenter` and the callback all see the same values as before. I only restructure the NaN handling into early returns, which leaves the path unchanged.

With the flag on, the horizontal walk runs after a successful vertical check. Its NaN result drops the candidate just as a vertical failure does: nothing is stored, no callback fires, and null is returned so the scan goes on. The column passed to `matches`, `combine` and the `PatternCenter` constructor is the re-measured one. In the example above, the candidate becomes (16.5, 16.5) instead of (17.0, 16.5).

The bounds need care. `centerI` comes from `centerFromEnd` over a dark run that lies inside the image height, so `(int) centerI` is a valid row. Likewise `(int) rowCenterJ` is a valid column, because it lies inside the dark run just scanned. The horizontal walk uses `image.getWidth()` as its limit rather than the window's `left + width`. That mirrors the vertical check, which uses `image.getHeight()` and ignores `top` and `height`. A mark near the window edge is treated the same along both axes. The walk also rejects a dark run that reaches column 0 or the right edge, exactly as the vertical one does with the top and bottom.

Both cross-checks share the `stateCount` field. `handlePossibleCenter` receives `find`'s own local array, and the module size estimate still uses those row counts. The vertical check finishes and its result is copied into `centerI` before the horizontal check overwrites the field. No state leaks between them, but the field's comment must now say that both checks use it. I also keep `maxCount` as `2 * stateCount[1]` from the row counts for both walks, and the totals are compared against the same row total. The horizontal check therefore holds the row to the same standard as the column.

Several comments become false or incomplete. The class header says only the vertical check confirms candidates. The `stateCount` comment says the field is used only by `crossCheckVertical`. The `handlePossibleCenter` doc speaks only of the vertical check. I update all three. I also document the new constructor, so a caller knows that enabling the mode can drop candidates and move columns.

One edge case is worth stating. If `(int) rowCenterJ` lands on a light pixel of the center row, the leftward dark count is zero. That follows the same path as `crossCheckVertical` when its start pixel is light. The walk then counts as the middle only a dark run that begins at `startJ + 1`, and `foundPatternCross` and the total check decide the result. I keep the mirror exact rather than adding a special rule, so both axes behave alike.

A test should pin down three things. First, with the seven-argument constructor, results stay bit-for-bit: the one-row window still reports 17.5, and the callback sees the same sightings. Second, with the flag on, a mark whose scanned row is eroded reports the column from its middle row: 16.5 rather than 17.0 in a case built like the example. Third, with the flag on, a candidate whose center row has a middle run over twice the scanned one is rejected. On a blank image the mode still ends in `NotFoundException`.

@@ -2,8 +2,10 @@
  * Searches a rectangular window of a BitMatrix for a small mark whose horizontal and vertical
  * cross-sections read light, dark, light, with each run near the expected module size. find scans
  * rows outward from the middle while counting run lengths, and crossCheckVertical confirms each
- * row candidate through its center column. A confirmed candidate that matches an earlier one is
- * combined with it and returned. Otherwise it is stored and reported to the optional callback.
+ * row candidate through its center column. When horizontal checking is enabled, a vertically
+ * confirmed candidate is also re-measured along its center row, and its column is taken from that
+ * measurement. A confirmed candidate that matches an earlier one is combined with it and
+ * returned. Otherwise it is stored and reported to the optional callback.
  * When no candidate repeats, the first stored one is returned, and NotFoundException is thrown if
  * none exist.
  */
@@ -20,8 +22,8 @@
 	private final BitMatrix image;
 	private final List<PatternCenter> possibleCenters;
 	/**
-	 * Scratch counts used only by crossCheckVertical. find keeps a local array, so a vertical
-	 * check does not overwrite the row counts in progress.
+	 * Scratch counts used only by crossCheckVertical and crossCheckHorizontal. find keeps a local
+	 * array, so a cross-check does not overwrite the row counts in progress.
 	 */
 	private final int[] stateCount;
 	private final int left;
@@ -30,9 +32,21 @@
 	private final int height;
 	private final float moduleSize;
 	private final ResultPointCallback resultPointCallback;
+	private final boolean checkHorizontally;
 
 	AlignmentFinder(final BitMatrix image, final int left, final int top, final int width,
 	                final int height, final float moduleSize, final ResultPointCallback resultPointCallback) {
+		this(image, left, top, width, height, moduleSize, resultPointCallback, false);
+	}
+
+	/**
+	 * When checkHorizontally is true, each vertically confirmed candidate is also checked along
+	 * the row through its vertical center. A candidate failing that check is dropped, and the
+	 * column of one passing it comes from that row instead of the row the scan found it in.
+	 */
+	AlignmentFinder(final BitMatrix image, final int left, final int top, final int width,
+	                final int height, final float moduleSize, final ResultPointCallback resultPointCallback,
+	                final boolean checkHorizontally) {
 		this.image = image;
 		this.possibleCenters = new ArrayList<PatternCenter>(5);
 		this.left = left;
@@ -42,6 +56,7 @@
 		this.moduleSize = moduleSize;
 		this.stateCount = new int[3];
 		this.resultPointCallback = resultPointCallback;
+		this.checkHorizontally = checkHorizontally;
 	}
 
 	/**
@@ -114,6 +129,67 @@
 		return foundPatternCross(stateCount) ? centerFromEnd(stateCount, i) : Float.NaN;
 	}
 
+	/**
+	 * Walks left, then right, along row centerI from column startJ, counting the dark run through
+	 * startJ and the light runs beside it. It mirrors crossCheckVertical: any run longer than
+	 * maxCount, or a dark run reaching the left or right edge, yields NaN.
+	 */
+	private float crossCheckHorizontal(final int startJ, final int centerI, final int maxCount,
+	                                   final int originalStateCountTotal) {
+		final BitMatrix image = this.image;
+		final int maxJ = image.getWidth();
+		final int[] stateCount = this.stateCount;
+		stateCount[0] = 0;
+		stateCount[1] = 0;
+		stateCount[2] = 0;
+
+		int j = startJ;
+		while (j >= 0 && image.get(j, centerI)) {
+			if (stateCount[1] > maxCount)
+				return Float.NaN;
+			stateCount[1]++;
+			j--;
+		}
+		if (j < 0 || stateCount[1] > maxCount)
+			return Float.NaN;
+
+		while (j >= 0 && !image.get(j, centerI)) {
+			if (stateCount[0] > maxCount)
+				return Float.NaN;
+			stateCount[0]++;
+			j--;
+		}
+		if (stateCount[0] > maxCount)
+			return Float.NaN;
+
+		j = startJ + 1;
+
+		while (j < maxJ && image.get(j, centerI)) {
+			if (stateCount[1] > maxCount)
+				return Float.NaN;
+			stateCount[1]++;
+			j++;
+		}
+		if (j == maxJ || stateCount[1] > maxCount)
+			return Float.NaN;
+
+		while (j < maxJ && !image.get(j, centerI)) {
+			if (stateCount[2] > maxCount)
+				return Float.NaN;
+			stateCount[2]++;
+			j++;
+		}
+		if (stateCount[2] > maxCount)
+			return Float.NaN;
+
+		final int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
+		// Same 40% limit against the scanned row's total as in crossCheckVertical.
+		if (5 * Math.abs(stateCountTotal - originalStateCountTotal) >= 2 * originalStateCountTotal)
+			return Float.NaN;
+
+		return foundPatternCross(stateCount) ? centerFromEnd(stateCount, j) : Float.NaN;
+	}
+
 	private boolean foundPatternCross(final int[] stateCount) {
 		// Each run must lie strictly within half a module of moduleSize. For module size 4, runs
 		// of 3, 4 or 5 pass, while 2 or 6 fail.
@@ -127,25 +203,33 @@
 
 	/**
 	 * Returns a center only when it matches an earlier one. A first sighting is stored and null is
-	 * returned, so scanning continues. The vertical check allows runs up to twice the middle run's
-	 * length.
+	 * returned, so scanning continues. The cross-checks allow runs up to twice the middle run's
+	 * length. With horizontal checking on, the column comes from the row through the vertical
+	 * center rather than from the scanned row, and a candidate failing there is dropped.
 	 */
 	private PatternCenter handlePossibleCenter(final int[] stateCount, final int i, final int j) {
 		final int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
-		final float centerJ = centerFromEnd(stateCount, j);
-		final float centerI = crossCheckVertical(i, (int) centerJ, 2 * stateCount[1], stateCountTotal);
-		if (!Float.isNaN(centerI)) {
-			final float estimatedModuleSize = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
-			for (final PatternCenter center : possibleCenters) {
-				if (center.matches(estimatedModuleSize, centerI, centerJ))
-					return center.combine(centerI, centerJ, estimatedModuleSize);
-			}
-
-			final PatternCenter point = new PatternCenter(centerJ, centerI, estimatedModuleSize);
-			possibleCenters.add(point);
-			if (resultPointCallback != null)
-				resultPointCallback.foundPossibleResultPoint(point);
-		}
+		final int maxCount = 2 * stateCount[1];
+		final float rowCenterJ = centerFromEnd(stateCount, j);
+		final float centerI = crossCheckVertical(i, (int) rowCenterJ, maxCount, stateCountTotal);
+		if (Float.isNaN(centerI))
+			return null;
+		final float centerJ = checkHorizontally
+				? crossCheckHorizontal((int) rowCenterJ, (int) centerI, maxCount, stateCountTotal)
+				: rowCenterJ;
+		if (Float.isNaN(centerJ))
+			return null;
+
+		final float estimatedModuleSize = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
+		for (final PatternCenter center : possibleCenters) {
+			if (center.matches(estimatedModuleSize, centerI, centerJ))
+				return center.combine(centerI, centerJ, estimatedModuleSize);
+		}
+
+		final PatternCenter point = new PatternCenter(centerJ, centerI, estimatedModuleSize);
+		possibleCenters.add(point);
+		if (resultPointCallback != null)
+			resultPointCallback.foundPossibleResultPoint(point);
 		return null;
 	}
 
